Presses and drags on a library table row can be judged against an outdated column layout. If columns are resized, shown or hidden, or if cell protection, playlist assignment or tag assignment is switched on or off while the same row stays on screen, the row keeps testing pointer positions against the values it had when it first appeared. Clicks on interactive cells then reach the row, and clicks on plain cells are ignored. Pointer handling should always follow the layout and settings currently on screen, without interrupting a drag that is already in progress.

The row has two pointer handlers, and both are created with pointerInput(key). The block given to pointerInput is a long-running coroutine that Compose restarts only when a key changes. Everything the block captures from the surrounding function therefore stays as it was at launch. Here that means columns, sourceKinds, sourceActions, origin, leadingPadding, cellWidth, cellGap, widthScale, the two canAssign flags and protectInteractiveCells. All of them are plain parameters, and both hit tests read them directly.

When the row recomposes with the same key but a new column list or a new scale, the function runs again with fresh arguments, yet the running coroutines still hold the old ones. The table draws one layout and the row tests against another. The drag side uses the stale answer to decide whether onDragStarted(true) is called. The press side uses it to decide whether to skip the event with continue.

The clearest case is the protection flag. Suppose the row launches with protectInteractiveCells = false and the caller later passes true for the same key. Under the present lines the condition starts with the captured false, so the whole expression is false for every x and no press is ever left to a cell. With the new lines the flag is read from the latest composition, so the next press runs the two helper checks, and a hit skips the event as intended.

Geometry goes wrong the same way. Take a 100-wide title column followed by an 80-wide playlists column, origin 0, canAssignPlaylists true, protection on, and a widthScale that goes from 1 to 2. The helper probably sums scaled widths, so playlists covers 100 to 180 at first and 200 to 360 afterwards. A press at x = 250 is still tested with scale 1 today and misses the playlists cell, so the row takes the press. A press at x = 150 now lies over the title, yet it is treated as interactive and dropped. Testing with scale 2 reverses both answers, which matches what is drawn.

The obvious small fix is to pass all these values as extra pointerInput keys. I don't want that, because a changed key cancels the running block. sourceActions is a map of actions that probably carry lambdas, so a caller that rebuilds it on each recomposition could restart the handlers constantly. A restart in the middle of a drag would kill the gesture, and the caller might never hear that it ended. Keeping key as the only key preserves today's launch behaviour, including the one-time check of hoverSupported and onDragStartAt that the comment there describes.

What fits is rememberUpdatedState, which exists for long-lived blocks that need current values. It has to be called from composition, and this function is an ordinary Modifier extension. Making it @Composable would alter its contract for callers, so I wrap the body in composed instead. The signature and the returned type stay the same, and the factory runs again when the row's layout recomposes. Inside the factory, this is a Modifier, so the existing pointerInput chain keeps working. The final return has to become a plain last expression, because a return to the outer function isn't allowed from that lambda.

Wrapping each of the eleven values in its own state would be noisy and easy to get wrong when a parameter is added later. Both handlers ask exactly the same question with the same arguments and differ only in where x comes from. I therefore build one function from Float to Boolean in composition and keep the latest one in state. Each handler calls it with its own x at event time. That also removes the risk of one handler being fixed and the other left behind, and it keeps all inputs to a single test from the same composition.

The logic of the test itself doesn't change: the flag comes first, then the source-type check, then the playlists and tags check, with the same short-circuiting. For a row whose parameters never change, every position gets the answer it gets today. A drag already under way isn't re-evaluated either, since the test is only asked in onDragStart and on a press. A layout change during a drag affects the next gesture only.

The cost is a composed modifier with one remembered state per row. That is modest, though composed is not the cheapest form of modifier. A custom modifier node could avoid it, but it would mean restructuring both handlers for a narrow correctness problem. I leave the callback parameters as they are. Whether the lambdas passed by the caller read current state themselves still has to be checked there, and it is a separate question.

A test should keep key fixed and change the other arguments between gestures. It should switch protectInteractiveCells from false to true and assert that a press over an enabled playlists cell no longer reaches onDragStarted. It should change widthScale or the columns and assert that the old position is released and the new one protected, for both a press and a drag start. A last case should recompose with a new sourceActions map during a drag and assert that moves and the end callback still arrive.

@@ -4,12 +4,16 @@
  * through detectDragGestures. The second watches raw press events for right-click menus and
  * primary or touch clicks. Both handlers first ask the two hit-test helpers whether a horizontal
  * position lands on an interactive cell. Each handler is fetched through its provider lambda at
- * event time, so the call goes to whatever the provider returns at that moment.
+ * event time, so the call goes to whatever the provider returns at that moment. The hit test
+ * likewise uses the column layout and settings of the latest composition.
  */
 package com.velnoro.p3.ui.shell.library
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -52,7 +56,34 @@
     onDragMove: () -> ((Offset) -> Unit)?,
     onDragEnd: () -> (() -> Unit)?,
     onDragCancel: () -> (() -> Unit)?,
-): Modifier {
+): Modifier = composed {
+    // The pointer blocks below restart only when key changes, so they must not capture the layout
+    // values directly. They go through the state, which always holds the latest hit test.
+    val hitTest: (Float) -> Boolean = { x ->
+        protectInteractiveCells && (
+            hitsSourceTypeColumn(
+                x = x,
+                columns = columns,
+                sourceKinds = sourceKinds,
+                sourceActions = sourceActions,
+                origin = origin,
+                leadingPadding = leadingPadding,
+                cellSize = cellWidth,
+                cellGap = cellGap,
+                widthScale = widthScale,
+            ) ||
+                hitsPlaylistsOrTagsColumn(
+                    x = x,
+                    columns = columns,
+                    playlistsEnabled = canAssignPlaylists,
+                    tagsEnabled = canAssignTags,
+                    origin = origin,
+                    widthScale = widthScale,
+                )
+            )
+    }
+    val hitsInteractiveCell by rememberUpdatedState(hitTest)
+
     val draggableModifier = this.pointerInput(key) {
         // This check runs once, when the pointer block launches. Because the block is keyed only
         // by key, a later change to hoverSupported or to the drag-start handler does not attach or
@@ -60,28 +91,7 @@
         if (hoverSupported && onDragStartAt() != null) {
             detectDragGestures(
                 onDragStart = { position ->
-                    val overInteractiveCell = protectInteractiveCells && (
-                        hitsSourceTypeColumn(
-                            x = position.x,
-                            columns = columns,
-                            sourceKinds = sourceKinds,
-                            sourceActions = sourceActions,
-                            origin = origin,
-                            leadingPadding = leadingPadding,
-                            cellSize = cellWidth,
-                            cellGap = cellGap,
-                            widthScale = widthScale,
-                        ) ||
-                            hitsPlaylistsOrTagsColumn(
-                                x = position.x,
-                                columns = columns,
-                                playlistsEnabled = canAssignPlaylists,
-                                tagsEnabled = canAssignTags,
-                                origin = origin,
-                                widthScale = widthScale,
-                            )
-                        )
-                    if (!overInteractiveCell) {
+                    if (!hitsInteractiveCell(position.x)) {
                         // A press has already reported false through onDragStarted, so a drag
                         // flips it to true.
                         onDragStarted(true)
@@ -102,7 +112,7 @@
 
     // This second handler never consumes the press, so the drag detector above still receives the
     // same pointer stream.
-    return draggableModifier
+    draggableModifier
         .pointerInput(key) {
             awaitPointerEventScope {
                 while (true) {
@@ -113,28 +123,7 @@
                     // down.
                     val change = event.changes.firstOrNull() ?: continue
                     val x = change.position.x
-                    if (protectInteractiveCells && (
-                            hitsSourceTypeColumn(
-                                x = x,
-                                columns = columns,
-                                sourceKinds = sourceKinds,
-                                sourceActions = sourceActions,
-                                origin = origin,
-                                leadingPadding = leadingPadding,
-                                cellSize = cellWidth,
-                                cellGap = cellGap,
-                                widthScale = widthScale,
-                            ) ||
-                                hitsPlaylistsOrTagsColumn(
-                                    x = x,
-                                    columns = columns,
-                                    playlistsEnabled = canAssignPlaylists,
-                                    tagsEnabled = canAssignTags,
-                                    origin = origin,
-                                    widthScale = widthScale,
-                                )
-                            )
-                    ) {
+                    if (hitsInteractiveCell(x)) {
                         continue
                     }
                     // Secondary is checked before primary, so a press with both buttons down opens
